Evicting an entry only when it is still the cached instance acquires the lock repeatedly, and storing a value allocates while holding it. Keep the time under the lock short in both, since every thread shares it. A null value should be answered without waiting.

removeIfSame takes the lock and then goes through get, which by its own comment takes the same lock again, and then through remove, which probably does the same. Re-entry is correct but not free: each nested call does its own hold-count bookkeeping, and the boxed key is handed on each time instead of being unboxed once. put2 has a smaller form of the same problem, because it constructs the WeakReference between lock and unlock, although that object is private to the calling thread until it goes into refs.

I want removeIfSame to unbox the key once and work on refs directly inside its single locked section. The read and the remove still form one step, so no other thread that takes the lock can swap the entry between them. Giving up the lock between the two would make each hold shorter still, but it would need a second acquisition and could evict a newer value. In put2 only the construction moves ahead of the lock; the map write stays under it.

Some details need care. Reading refs directly means an absent key gives a null reference, so that has to be checked before calling get on it. A null value can never match, so it can return false before locking, and such a call no longer waits for another holder. The key is unboxed before that check, so a null key still throws NullPointerException even when the value is null too. A subclass that overrides get or remove would no longer be consulted by removeIfSame; I know of none, but that still has to be checked.

Take key 7 holding object a. removeIfSame(7L, a) returns true and drops the entry both now and afterwards, but afterwards with one acquisition. With a different object b, even one equal to a, it returns false and leaves the entry alone, as it does today. Tests should pin down those two cases, an absent key, a null value and a null key.

@@ -47,15 +47,19 @@
 
     @Override
     public boolean removeIfSame(Long key, T value) {
+        // Unboxes once, before the null check, so a null key always throws NullPointerException.
+        long rawKey = key;
+        if (value == null) {
+            return false;
+        }
         lock.lock();
         try {
-            // get takes the same lock again; ReentrantLock lets the owning thread re-enter, so the
-            // read and the remove form one locked step.
-            T oldValue = get(key);
+            // Uses the map directly, so the read and the remove share a single lock acquisition.
+            Reference<T> ref = refs.get(rawKey);
             // Compares by identity, not equals: true only if the cached object is this exact
-            // non-null instance, so a collected entry or a null argument never matches.
-            if (oldValue == value && value != null) {
-                remove(key);
+            // instance; value is non-null here, so a collected entry never matches.
+            if (ref != null && ref.get() == value) {
+                refs.remove(rawKey);
                 return true;
             }
             return false;
@@ -82,9 +86,11 @@
     }
 
     public void put2(long key, T value) {
+        // Allocated before locking, so the lock covers only the map write.
+        Reference<T> ref = new WeakReference<>(value);
         lock.lock();
         try {
-            refs.put(key, new WeakReference<>(value));
+            refs.put(key, ref);
         } finally {
             lock.unlock();
         }
